A comment page can only be changed by building a new one from its parts. The video title and thumbnail then have to be set again, and the header comment is easily left behind, as happens today when an inserted comment is merged in. Let a page provide a version of itself with one more comment on top, or with a deleted comment or reply gone, including replies shown under another comment, and keep everything else. A page should also say whether it already shows a given comment. Counts stay as they are, and existing callers keep working unchanged.

A CommentPage is more than its list of comments. It also carries the count, the key of the next page, the sort rows, the interactive flag, the account's channel, the header comment, and the title and thumbnail that withInfo stores. Nothing on the page derives a second page from the first, so whoever wants one comment more or one comment less has to call the constructor and pass every part along.

That is easy to get wrong. The title and thumbnail are not constructor arguments, because withInfo assigns them afterwards, and the header only comes out through header(), wrapped in a HeaderItemModel. VideoInsertMerger does exactly this kind of rebuild: it passes the count, the extended list, the next key, the rows, the interactive flag and the channel, but neither a header nor a withInfo call. Whether its pages ever have a header or a title at that point still has to be checked, but the loss is built into the approach.

The page is the right owner for this, since it alone can read all of its private parts. I add withComment and withoutComment next to withInfo, and both go through one private function, carriedOver, which names every constructor argument and then calls withInfo with the current title and thumbnail. If the page gains another part later, there is one place to extend. Making the comment list mutable would be shorter, but a page that has already been handed to an adapter could then change underneath it.

As an example, take a page with count "12", comments c1 and c2, and the title "Title" set through withInfo. Today, a caller that wants c9 on top builds a new CommentPage from url(), a new list and the other accessors, and the result lacks "Title" unless the caller remembers to call withInfo again. With the new method, page.withComment(c9) gives the comments c9, c1, c2, infoText() still returns "Title", and url() still returns "12".

Adding a comment that is already there should not show it twice. I therefore add shows, which looks through the comments, the header and the replies under each of them. withComment returns the same page when shows is true. The merger checks only the top-level comments before it inserts, so this test is slightly wider: a reply already shown under c1 is not repeated on top. That affects only callers that move to the new method, because the constructor and comments() behave as before.

Removal has more cases. The id may belong to a top-level comment, to a reply shown under a comment, or to the header of a replies page. A deleted comment also takes its replies with it, so I drop every item that is that comment or a reply to it, which is what goesWith tests. If the header is the deleted comment, it becomes null, and its replies in the list disappear by the same rule. HeaderItemModel is already given a nullable header, so header() needs no change.

A second example is c1 with the reply r1 in highlighted, followed by c2. Filtering the top level for r1 finds nothing, so a caller that only filters comments() would still show the reply. With withoutComment("r1"), c1 is replaced by a copy whose highlighted list is empty, and c2 is the same object as before. With withoutComment("c1"), only c2 remains. An id that appears nowhere leaves both the list and the header equal to what they were, so the method returns the page itself.

The natural home for withoutReply would be a member of CommentItem, overridden in BusinessCommentItem. CommentItem is Serializable, though, and new non-private methods on an implementing class change its default serialVersionUID. BusinessCommentItem probably declares none explicitly, so instances written earlier could become unreadable. Private extension functions beside the class avoid that and add nothing to the interface for other implementers. The price is a type check: an implementation other than BusinessCommentItem that shows replies of its own keeps them, and the comment on the function says that it returns such an item itself.

Copying has one consequence worth documenting. Like state and counts change in place, so two pages that share an item both show a like. When a reply is taken out from under c1, the new page holds a copy of c1, and a later like on the old object does not reach it. I accept this because the alternative is to change the list inside an item that the old page still uses. The comments on CommentItem and CommentPage now state what is shared.

I leave all counts alone. The count of the page is a String that may be formatted for display, so subtracting one from it would be guesswork, and the counts on an item are documented as changing in place. The code that deletes a comment probably adjusts them already, and doing it here as well could subtract twice. The comment on withoutComment says so, to prevent a wrong assumption.

Tests should pin down that both methods keep the title, thumbnail, next key, rows, interactive flag, channel and count. They should also cover adding a comment that is already shown, removing a top-level comment together with its replies, removing a reply under a comment and one under the header, removing the header itself, and an unknown id returning the same instance. One more check is that the original page still has its old comments after each call.

@@ -3,7 +3,10 @@
 import acr.HeaderItemModel
 import java.io.Serializable
 
-/** A comment or a reply as the comments pages show it; like state and counts change in place. */
+/**
+ * A comment or a reply as the comments pages show it; like state and counts change in place, so
+ * pages that share an item show the same.
+ */
 interface CommentItem : Serializable {
     val commentId: String
     val videoId: String
@@ -67,10 +70,25 @@
     override val updateParams: String get() = commentId
 }
 
+/** Whether it goes when the comment [id] is deleted: it is that comment or a reply to it. */
+private fun CommentItem.goesWith(id: String) = commentId == id || threadId == id
+
+/**
+ * The comment without the reply [id] under it: a copy of a [BusinessCommentItem] that shows the
+ * reply, the item itself otherwise.
+ */
+private fun CommentItem.withoutReply(id: String): CommentItem {
+    if (this !is BusinessCommentItem || highlighted.none { it.commentId == id }) return this
+    return copy(highlighted = highlighted.filter { it.commentId != id })
+}
+
 /**
  * A page of a video's comments or of a comment's replies: its rows, the sort options, the key of
  * the next page ("" at the end), the count of the whole list (which the pages read as [url]) and
  * whether the account may interact.
+ *
+ * Which comments it shows does not change in place: [withComment] and [withoutComment] give a page
+ * of their own. That page shares the items it keeps, save a comment that lost a reply under it.
  */
 class CommentPage(
     private val count: String,
@@ -91,6 +109,27 @@
         infoThumbnail = thumbnail
     }
 
+    /**
+     * A page with [item] on top of the comments and all else as on this one; this page when it
+     * shows [item] already.
+     */
+    fun withComment(item: CommentItem): CommentPage {
+        if (shows(item.commentId)) return this
+        return carriedOver(listOf(item) + comments, header)
+    }
+
+    /**
+     * A page without the comment or reply [commentId] and the replies to it, be it in the list, the
+     * header or under one of them, and all else as on this one; this page when nothing goes.
+     * The counts stay: whoever deletes a comment changes them.
+     */
+    fun withoutComment(commentId: String): CommentPage {
+        val left = comments.filterNot { it.goesWith(commentId) }.map { it.withoutReply(commentId) }
+        val leftHeader = header?.takeUnless { it.goesWith(commentId) }?.withoutReply(commentId)
+        if (left == comments && leftHeader == header) return this
+        return carriedOver(left, leftHeader)
+    }
+
     fun infoText() = infoText
     fun infoThumbnail() = infoThumbnail
     fun nextPageToken() = nextPageKey
@@ -98,8 +137,24 @@
     fun url() = count
     fun comments() = comments
     fun items() = comments
+    /** Whether the comment or reply [commentId] is in the list, the header or under one of them. */
+    fun shows(commentId: String): Boolean = (comments + listOfNotNull(header)).any { item ->
+        item.commentId == commentId || item.replies().any { it.commentId == commentId }
+    }
     fun rows() = rows
     fun nextPageKey() = nextPageKey
     fun isInteractive() = interactive
     fun header() = HeaderItemModel(header, null)
+
+    /** A page of [comments] and [header] with all else, title and thumbnail too, as on this one. */
+    private fun carriedOver(comments: List<CommentItem>, header: CommentItem?): CommentPage =
+        CommentPage(
+            count = count,
+            comments = comments,
+            nextPageKey = nextPageKey,
+            rows = rows,
+            interactive = interactive,
+            channelId = channelId,
+            header = header,
+        ).withInfo(infoText, infoThumbnail)
 }
